When a stream or downloaded file cannot be opened, playback still goes on to prepare the empty player. The failure is then reported twice, and during an ad the ad SDK is told about the error twice. The player also remembers a URL it never loaded. A failed load should be reported once and stop there, and the next attempt should always reload the source.

In `playAudio` the source is set inside one try block and the player is prepared inside a second one. When `setDataSource` throws (a bad URI, or a downloaded file that has since been deleted), the first catch calls `onError(mMediaPlayer, 0, 0)` and execution falls through. The second block then applies playback params, installs listeners and calls `prepareAsync()` on a player that never got a data source. That player is still idle, so `prepareAsync()` throws, and the second catch calls `onError` again. Last of all, `mAudioUrl = url` runs unconditionally, so a source that never loaded is recorded as the current one.

The duplicate `onError` matters more than it first looks. Each call sets `STATE_ERROR` and pushes a state to the listener. While an ad manager exists, each call also invokes `notifyImaSdkAboutAdError`. If the SDK answers each notification with an ad error callback, `onAdError` probably runs twice. The second run would dereference `audioAdsPlayerManager` after the first one has already nulled it. Example: an audio ad whose URL cannot be opened gives two ERROR reports and two SDK error notifications today, and exactly one of each after the fix.

The fix is to stop at the first failure and to remember a URL only once its preparation has actually started. The first catch clears `mAudioUrl` and returns right after its single `onError`. The second catch also clears it. The assignment moves into the try, directly after `prepareAsync()`, so it runs only when preparation really began. I considered checking a "source set" boolean before the second block. An early return says the same thing with less state and matches how the offline branch already bails out.

Clearing rather than merely not storing covers one more case. After a STOPPED state, `mCurrentMediaPlayedToCompletion` forces a reload of the same URL, and the flag is cleared before the attempt. Take a previous URL of "A" and a reload of "A" that fails. If `mAudioUrl` kept "A", the next `playAudio("A")` would take the resume path and call `play()` on a player that never loaded anything. With the field set to null, the next call compares "A" against null and reloads. The offline early return has the same weakness, so it clears the field too, and its comment is reworded so it no longer says the method simply returns "before mAudioUrl is stored".

A successful load behaves exactly as now: the URL is stored, CONNECTING is reported as a buffering state, and the prepared listener starts playback. A test should cover three cases. First, a throwing `setDataSource` produces exactly one error state and leaves `mAudioUrl` null. Second, a retry with the same URL after a failure reloads rather than resumes. Third, during an ad the SDK error notification fires once per failed load.

@@ -232,11 +232,12 @@
             try {
                 AudioDownloadsTable.AudioDownloadItem downloadInfo = AudioDownloadsModel.getInstance().getDownloadInfo(url);
                 // A file counts as downloaded only when a record exists with a positive timestamp;
-                // anything else streams, which needs a connection. Offline, ERROR is set and the
-                // method returns before mAudioUrl is stored, so the next call reloads.
+                // anything else streams, which needs a connection. Offline, ERROR is set, the
+                // remembered URL is cleared and the method returns, so the next call reloads.
                 if (downloadInfo == null || downloadInfo.getDownloadTimestamp() <= 0) {
                     if (!MFApp.isIsOnline()) {
                         Log.d("TEST", "MediaPlayerAdapter.playAudio: playbackerror");
+                        mAudioUrl = null;
                         setNewState(PlaybackStateCompat.STATE_ERROR, false);
                         return;
                     }
@@ -252,7 +253,11 @@
             } catch (Exception e) {
                 Log.d("TEST", "MediaPlayerAdapter.playAudio: playbackerror");
                 e.printStackTrace();
+                // Without a data source the player cannot be prepared, so the error is reported
+                // once and the method stops here; the cleared URL makes the next call reload.
+                mAudioUrl = null;
                 onError(mMediaPlayer, 0, 0);
+                return;
             }
 
             try {
@@ -275,13 +280,16 @@
                         audioAdsPlayerManager.notifyImaSdkAboutAdBuffering();
                 });
                 mMediaPlayer.prepareAsync();
+                // The URL is remembered only once preparation has started, so a source that
+                // fails to load is never resumed by a later call with the same URL.
+                mAudioUrl = url;
                 // Reported as buffering, so mPrevState keeps the last settled state.
                 setNewState(PlaybackStateCompat.STATE_CONNECTING, true);
             } catch (Exception e) {
                 e.printStackTrace();
+                mAudioUrl = null;
                 onError(mMediaPlayer, 0, 0);
             }
-            mAudioUrl = url;
         }
     }
 
